When the ranked wallpaper page fails to load, the user gets only a toast and then stays on a screen with no wallpapers. The only way to try again is to leave and reopen it. Let the user reload from the same screen after any failed load, with a visible hint in the toolbar that this is possible. The existing failure messages should stay as they are.

A failed load ends in one of two ways today. Either the response arrives with a code other than "200", and the else branch shows `it.msg` or the fixed text "网络请求失败~", or the call throws and `onFailure` shows that same fixed text. Neither path does anything beyond the toast. Once the toast fades, nothing on the screen says what happened, and `showWallpapers` is never launched, so there is no content. A brief network drop is enough to cause this, and a second request would often succeed.

I want the retry to live on the toolbar title, because it is already present when the fetch runs and needs no new layout. A private `offerRetry` appends "（点击重试）" to the current title and attaches a click listener that calls `getClassListByParentId` again. An automatic retry would be less code, but it would repeat requests the server has just refused with a message, and the user would have no say in it. A dialog would interrupt the user and compete with the toast, which I am keeping.

Threading matters here. The success path launches on `Dispatchers.Main` before touching views, because the fetch runs on the IO dispatcher, and the failure callbacks run in that same coroutine. So `offerRetry` does its own launch on the main dispatcher, and both failure paths can call it directly. If the activity's scope is cancelled when the screen closes, which is probably the case, that launch simply does nothing.

Repeated use needs care as well. The listener removes itself and restores the plain title before it starts the new fetch, so a double tap cannot send two requests, and a second failure does not append the hint twice. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false afterwards. A response with code "200" and an empty list is still treated as a success and offers no retry, since the server has answered the request. The comment at the top of the file says that every tap opens the preview. That stops being true, so I narrow it to header images and list rows and mention the retry.

Take a title of "下载榜" and a response with code "500" and msg "busy". Now the toast shows "busy" and the title remains "下载榜" with no way to reload. With the change the toast is the same, the title becomes "下载榜（点击重试）", and tapping it restores "下载榜" and requests the page again. If the call throws instead, the toast is "网络请求失败~" and the title behaves the same way. A test should pin down both failure paths, check that two quick taps cause one request, and check that a failure followed by a successful retry leaves the plain title, which no longer reacts to taps.

@@ -3,7 +3,8 @@
  * shows it as three header images above a scrolling list. observeData sets the toolbar title and
  * the recycler, then fetches the page on the IO dispatcher. A response with code "200" is stored
  * in groupList, and showWallpapers then runs on the main thread to split it between header views
- * and adapter items. Every tap, on a header image or a list row, calls openPreview, which opens
+ * and adapter items. After a failed fetch the toolbar title offers a retry, and tapping it fetches
+ * the page again. Every tap on a header image or a list row calls openPreview, which opens
  * the preview screen over the whole response list. So the index it receives is a position in
  * groupList.list.
  */
@@ -127,6 +128,7 @@
                         showWallpapers()
                     }
                 } else {
+                    offerRetry()
                     if (it.msg.isNotEmpty()) {
                         ToastUtils.showLong(it.msg)
                     } else {
@@ -135,11 +137,33 @@
 
                 }
             }.onFailure {
+                offerRetry()
                 ToastUtils.showLong("网络请求失败~")
             }
 
         }
 
+    }
+
+    /**
+     * Turns the toolbar title into a retry button after a failed fetch. The fetch callbacks run on
+     * the IO dispatcher, so the view work is dispatched to the main thread here.
+     */
+    private fun offerRetry() {
+        launch(Dispatchers.Main) {
+            val titleText = mDataBinding.toolbar.titleText
+            val title = titleText.text.toString()
+            titleText.text = "$title（点击重试）"
+            titleText.setOnClickListener {
+                // Back to the plain title before fetching, so that a second tap starts no second
+                // request and another failure does not append the hint twice.
+                titleText.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                titleText.isClickable = false
+                titleText.text = title
+                getClassListByParentId()
+            }
+        }
     }
 
     private fun initTitleListener() {
